The chapter index can flip direction and redraw itself, but other changes to what it shows stay invisible until something else refreshes it. Choosing a new current chapter leaves the location marker on the old row, and switching the title style for the tx platform leaves the old titles in place. Both should show at once, and moving the marker should not redraw the whole index. A screen should also be able to ask the adapter, through getCurrentPosition(), which row holds the current chapter in the present direction, getting -1 when there is none, so it can scroll there.

The adapter holds three pieces of state that decide how a row looks: the direction, the current chapter and the title style. Only the direction refreshes the rows when it changes. setCurrent stores the index and stops there, and its own comment says the caller must notify the adapter for the marker to move. setIsTxPlat likewise assigns its field and does nothing more. The class comment admits the split, saying these two only change state that the next bind reads.

That leaves each caller with a duty that is easy to miss, and the cheap way to meet it is a full refresh even though a marker move concerns two rows at most. Refreshing precisely is awkward from outside, because mCurrent is an index into list and not a display position. A caller wanting the right row has to know the direction and repeat the mirroring that convert does privately. IndexActivity already carries such a calculation for its own chapter list, so the knowledge is spreading out of the adapter.

I want setCurrent to do the whole job: remember the previous index, store the new one, then refresh the row each of them occupies. Calling notifyDataSetChanged there would be shorter, but it rebinds every visible row and its cover for a change that touches two. The title style is different, since every title depends on it, so a full refresh is the honest answer in setIsTxPlat. Both setters can return early when the value is unchanged, because rows already bound from that value have nothing new to show.

The mirroring belongs in one place. The formula, size minus one minus position, is its own inverse, so a single private helper can turn a row into a list index for convert and a list index into a row for the refresh. In convert it replaces the temporary total and the reassignment, and position still ends up holding the list index, so the code after it reads the same element as before. The comments about the mirrored element remain true.

Take ten chapters in reverse with the marker on index 2, which sits on row 7. Calling setCurrent(3) today changes the field and leaves the marker drawn on row 7 until another refresh arrives. With the new code, index 2 maps to row 7 and index 3 to row 6, and exactly those two rows are told to rebind. In normal order the same call refreshes rows 2 and 3. For binding, display row 0 in reverse still reads index 9.

Timing needs care. IndexActivity sets the current chapter from its intent, and that probably happens before any chapters have been loaded. So the lookup from index to row must tolerate a list that is absent, empty or shorter than the index, and answer -1, in which case nothing is notified. The index is still stored, so the marker appears when the chapters are bound. Both the old and the new index go through the same check, because either one may fall outside the list, and notifying a row that does not exist would be wrong.

The same lookup gives screens what they lack for scrolling. A public getCurrentPosition returns the row of the current chapter in the present direction, or -1 when the list does not hold it. With ten chapters and index 3 current, it gives 3 in order and 6 reversed. It computes the answer on each call instead of storing a row, so flipping the direction cannot leave it stale. I would keep the general mapping private for now, since the marker is the only thing that needs it.

Existing callers keep compiling and keep the same state. One that still refreshes everything after setCurrent gets a redundant notification and the same final picture. What they will notice is that the two rows now rebind on their own, covers included, and the list's default change animation may fade them briefly. Calling either setter while the index list is computing its layout is also no longer harmless, as RecyclerView rejects notifications then; the callers probably act on user input or loaded data, but that is worth checking.

Tests should pin down the notifications with an adapter observer: a marker move in each direction reports just the two expected rows, repeating the same index reports nothing, and an index set before the chapters exist raises no exception and is reported by getCurrentPosition once they are there. A move from an index outside the list to a valid one should report a single row. For the title style, a real change should report a full refresh and a repeated value none. A reversed bind of row 0 should still show the last chapter, which guards the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Binds the chapter index, optionally in reverse, showing each chapter's cover and title. The
  * current chapter is marked with a location icon and the primary colour. setOrder flips the
- * direction and refreshes at once, while setCurrent and setIsTxPlat only change state that the
- * next bind reads.
+ * direction and setIsTxPlat switches the title style, each refreshing every row at once, while
+ * setCurrent refreshes only the rows the marker leaves and reaches.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -26,7 +26,8 @@
     public boolean isOrder = true;
 
     /**
-     * An index into list, not a display position; convert compares it with the mirrored index.
+     * An index into list, not a display position; convert compares it with the mirrored index and
+     * getCurrentPosition gives the row it occupies.
      */
     private int mCurrent;
     private Context mContext;
@@ -46,10 +47,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the chapter at this list index, refreshing the row the marker leaves and the row it
+     * reaches. An index outside list is kept but marks no row until list holds it.
+     */
     public void setCurrent(int position) {
-        // No refresh is triggered here, so the caller must notify the adapter for the marker to
-        // move.
+        if (position == mCurrent) {
+            return;
+        }
+        int previous = mCurrent;
         this.mCurrent = position;
+        refreshRowOf(previous);
+        refreshRowOf(position);
+    }
+
+    /**
+     * Returns the row showing the current chapter in the present order, or -1 when list does not
+     * hold it.
+     */
+    public int getCurrentPosition() {
+        return rowOf(mCurrent);
+    }
+
+    private void refreshRowOf(int index) {
+        int row = rowOf(index);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int rowOf(int index) {
+        // The marker can be set before the chapters arrive, so list may be missing or too short.
+        if (list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return mirror(index);
+    }
+
+    /**
+     * Maps a row to its list index and, being its own inverse, a list index to its row.
+     */
+    private int mirror(int position) {
+        return isOrder ? position : list.size() - 1 - position;
     }
 
     @Override
@@ -57,10 +96,7 @@
 
         // In reverse order the row reads the mirrored element and ignores the item argument; for
         // example, with 10 chapters, display position 0 reads index 9.
-        if (!isOrder) {
-            int total = list.size() - position - 1;
-            position = total;
-        }
+        position = mirror(position);
         GlideImageLoader.loadHoriImage(mContext, list.get(position).getCover(), ((ImageView) holder.getView(R.id.iv_cover)));
         if (isTxPlat) {
             // The chapter's sort value is prefixed, so sort 12 puts "12 - " before the name.
@@ -80,6 +116,10 @@
     }
 
     public void setIsTxPlat(boolean b) {
+        if (isTxPlat == b) {
+            return;
+        }
         this.isTxPlat = b;
+        notifyDataSetChanged();
     }
 }
